The share popup hides whether a share started or succeeded. Both entries hand the share window a callback that ignores start and success, so a screen that opens this popup cannot react to a completed share, for example by refreshing or showing a confirmation. Callers need an optional way to be told.

Today each share entry dismisses the popup and builds a SharePopupWindow with an anonymous ShareHelper.ShareCallback whose start and success bodies are empty. The popup's own constructor takes no callback, so whatever the share window reports stops inside this class. The header comment says the same thing: both entries pass a callback that ignores start and success.

I want an optional listener of the same ShareHelper.ShareCallback type, held in a field and set with a setter next to setUserHomeShare. One option is a constructor parameter, but the constructor already takes eight arguments, and every existing call to it would have to change or a second constructor would be needed. A setter matches how isUserHomeShare is already set, and existing callers keep working untouched. I also keep the two anonymous callbacks in place and make each one forward to the listener, rather than passing the listener straight to the share window. That way nothing is passed as null when no listener is set, and the field is read when the share window calls back, not when the entry is tapped.

Edge cases: with no listener set, the forwarding bodies check for null and do nothing, so behaviour stays as it is now. Because the field is read at callback time, a listener set after an entry is tapped still gets the later success. Both entries, the cooperation one and the plain one, must forward, or a caller would get notices from only one of them. The header comment has to be corrected because it will no longer be true. A test should show that clicking either entry and having the window report start and then success calls the listener's start and success once each. It should also show that with no listener set nothing throws.

For example, with no listener, tapping the cooperation entry and finishing a share calls the inner success, which returns and does nothing, same as now. With a listener whose success shows a toast, the same steps now show that toast once. The cancel entry still only dismisses and reports nothing.

@@ -2,7 +2,8 @@
  * A bottom popup that offers two share entries and a cancel control. Each share entry closes the
  * popup and opens a SharePopupWindow with its own logo, title and url. The cooperation entry uses
  * the shareCooperation fields, while the other uses the plain share fields. Both pass an empty
- * description and a callback that ignores start and success.
+ * description and a callback that forwards start and success to the listener given through
+ * setShareCallback, if one is set.
  */
 package com.welvolio.view;
 
@@ -22,6 +23,10 @@
 	 * before a share entry is clicked.
 	 */
 	private boolean isUserHomeShare = false;
+	/**
+	 * Optional listener told when the share window opened by either entry starts or succeeds.
+	 */
+	private ShareHelper.ShareCallback shareCallback;
 
 	public WeddingOrderUserHomeShareDialog(Context context, Activity mActiviey, String shareLogo, String shareTitle,
 			String shareUrl, String shareCooperationLogo, String shareCooperationTitle, String shareCooperationUrl) {
@@ -47,9 +52,11 @@
 						shareCooperationUrl, new ShareHelper.ShareCallback() {
 							@Override
 							public void start() {
+								if (shareCallback != null) shareCallback.start();
 							}
 							@Override
 							public void success() {
+								if (shareCallback != null) shareCallback.success();
 							}
 						});
 				// Forwards the current flag to the new window, the same way the other share entry
@@ -65,9 +72,11 @@
 				SharePopupWindow window = new SharePopupWindow(context, mActiviey, shareTitle, "", shareLogo, shareUrl, new ShareHelper.ShareCallback() {
 					@Override
 					public void start() {
+						if (shareCallback != null) shareCallback.start();
 					}
 					@Override
 					public void success() {
+						if (shareCallback != null) shareCallback.success();
 					}
 				});
 				window.setUserHomeShare(isUserHomeShare);
@@ -87,4 +96,8 @@
 	public void setUserHomeShare(boolean b) {
 		this.isUserHomeShare = b;
 	}
+
+	public void setShareCallback(ShareHelper.ShareCallback callback) {
+		this.shareCallback = callback;
+	}
 }
